Getting the current position gives up too easily. While GPS is enabled it is the only source waited on, so indoors a call can end with no position although the network provider has one. If Android refuses GPS because only the coarse permission is granted, the whole lookup returns null, even when a network position is known. Return a network position in both cases, but keep preferring a GPS fix that arrives in time.

There are two separate causes. When there is no last known fix, `nextFix` picks a single provider: GPS if it is enabled, otherwise network. An enabled GPS receiver without a view of the sky delivers nothing, and the network provider is never asked. The second cause is the `SecurityException` handler, which wraps all of `currentLocation`. `lastKnown` asks GPS first, so a refusal there skips the network lookup as well and turns the whole call into null.

Two inputs show the effect. Take `timeoutMs = 5000` with both providers enabled, no last known fix, GPS silent and a network fix available after 800 ms. Today the result is null after 5000 ms; with the new lines it is the network fix, returned when the GPS wait runs out at about 5000 ms. Now take a coarse-only grant where Android refuses GPS but the network provider has a last known location. Today the result is null; with the new lines it is that location, without any waiting. This matters to callers: `RegistrationApi` raises an error when `currentLocation` returns null.

The simplest alternative is one listener on both providers where the first fix wins. I reject it because the network provider usually answers sooner and less precisely, so callers who get a GPS fix today would start getting a coarser one. Instead I wait on every enabled provider in parallel and await the results in preference order. A GPS fix still ends the call at once. A network fix is held until the GPS wait has timed out or been refused. The cost is that a network fix may be held for the full timeout, but in that situation the present code waits just as long and returns nothing.

For refusals I handle `SecurityException` per provider rather than testing permissions beforehand. Which permission GPS requires is Android's decision and may differ between versions, so reacting to the actual refusal is more reliable than copying the rule here. With no permission at all, every provider is refused and the result is still null, so the outer handler is no longer needed.

Some details need care. Each wait has its own timeout, and they run side by side, so the total stays close to `timeoutMs` rather than doubling. The waits start undispatched so that the listeners are registered before the caller suspends, as happens now. Once a fix is chosen, the remaining wait is cancelled, and the existing `invokeOnCancellation` then removes its listener. If neither provider is enabled, I still listen on the network provider, because the present code does so and a user may switch location on during the wait. A disabled network provider is left out when GPS is enabled.

Tests should pin down four cases: a GPS fix that arrives after a network fix but within the timeout wins; a network fix is returned when GPS stays silent; a refused GPS provider does not hide a network location, whether last known or new; and no listener stays registered after the call returns. The second case is best run on virtual time, since it lasts the whole timeout.

@@ -8,6 +8,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,25 +27,36 @@
     /** currentLocation under the name the chat uses. */
     suspend fun getCurrentLocation(timeoutMs: Long): LocationFix? = currentLocation(timeoutMs)
 
-    /** The newest known fix, else the next one within timeoutMs; null without a fix or a location permission. */
-    suspend fun currentLocation(timeoutMs: Long): LocationFix? = try {
-        val fix = lastKnown() ?: withTimeoutOrNull(timeoutMs) { nextFix() }
-        fix?.let { LocationFix(it.latitude, it.longitude, if (it.hasAccuracy()) it.accuracy.toDouble() else null) }
-    } catch (e: SecurityException) {
-        null
+    /** The newest known fix, else the next one within timeoutMs, GPS before network; null without a fix or a location permission. */
+    suspend fun currentLocation(timeoutMs: Long): LocationFix? = (lastKnown() ?: nextFix(timeoutMs))?.let {
+        LocationFix(it.latitude, it.longitude, if (it.hasAccuracy()) it.accuracy.toDouble() else null)
     }
 
     private fun lastKnown(): Location? = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        .mapNotNull { unlessRefused { manager.getLastKnownLocation(it) } }.maxByOrNull { it.time }
 
-    private suspend fun nextFix(): Location = suspendCancellableCoroutine { cont ->
+    /** Waits on all enabled providers at once. A GPS fix ends the wait; a network fix is held until GPS is refused or times out. */
+    private suspend fun nextFix(timeoutMs: Long): Location? = coroutineScope {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }.ifEmpty { listOf(LocationManager.NETWORK_PROVIDER) }
+        val waits = providers.map { provider ->
+            async(start = CoroutineStart.UNDISPATCHED) { unlessRefused { withTimeoutOrNull(timeoutMs) { nextFixFrom(provider) } } }
+        }
+        val fix = waits.firstNotNullOfOrNull { it.await() }
+        waits.forEach { it.cancel() }
+        fix
+    }
+
+    /** The block's result, or null where Android refuses the call for lack of a permission. */
+    private inline fun <T> unlessRefused(block: () -> T): T? = try { block() } catch (e: SecurityException) { null }
+
+    private suspend fun nextFixFrom(provider: String): Location = suspendCancellableCoroutine { cont ->
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 manager.removeUpdates(this)
                 if (cont.isActive) cont.resume(location)
             }
         }
-        val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         cont.invokeOnCancellation { manager.removeUpdates(listener) }
     }
